Clearing cached assets is unreliable and silent. Wiping the whole cache depends on an external command; if that cannot start or fails, files stay behind and nobody is told. Clearing one chat gives up at the first entry it cannot remove, leaving everything after it, and creates the chat's folder just to delete it. Both kinds of clearing should run inside the app, remove everything that can be removed, and log an error when something remains. Symbolic links should be removed without touching what they point to, for a single chat too. Clearing a chat without a folder should create nothing.

There are two deletion paths here and they behave differently. deleteAll starts rm -rf on the absolute path of the cache root, drains its error stream and waits for it. deleteCachedAssetsForChat uses deleteRecursive, which walks the folder in process. Both exist to make cached assets disappear, yet each has its own way of leaving some behind without a word.

In deleteAll the trouble is that every failure signal is dropped. If the process cannot be started, exec throws an IOException and the outer catch is empty, so the cache stays exactly as it was. If rm starts but cannot remove something, its messages are read into a buffer and discarded, and the value returned by waitFor is ignored. The method returns normally in all these cases, and callers have no way to tell them apart from success.

In deleteRecursive the trouble is the early return inside the loop over children. As soon as one child reports false, the method returns false, so the siblings after it are never tried, and the same thing happens at each level above. listFiles promises no order, so which files survive is a matter of chance. The caller then ignores the boolean, and the partial result goes unnoticed.

Take a chat folder holding a, b and c, listed in that order, where b cannot be removed. Today a is deleted, b returns false, and c and the folder stay although nothing prevents c from going. With the new walk a and c are both deleted, b stays, and the folder stays because it is not empty. The final delete on the folder returns false, the folder still exists, and one error naming it is logged.

I want one in-process walk for both operations. The alternative is to keep rm and check its exit status, but that only reports the problem better: the dependency on a command being found and started remains, along with the stream handling around it, and the two paths still differ. The recursion is already here and needs little to be fit for the whole root, since the tree is only a root with one level of chat folders.

The result of the walk can be simple. File.delete refuses a directory that still has entries, so a child left behind makes the delete of its parent fail too, all the way up. I therefore do not need to collect the children's results; the last line of the method answers for the whole subtree. That also treats a child that vanishes during the walk correctly: its own delete fails, but the folder can still be removed.

The meaning of a missing path changes with this. At present deleteRecursive returns false when the path does not exist, which is harmless for the chat folder itself while deleteCachedAssetsForChat ignores the result. Once the result decides whether an error is logged, absence has to count as success, because the wanted state is already reached. Returning true when delete succeeds or the path no longer exists covers that. A dangling link that cannot be deleted would look absent to exists, but its parent folder then fails to go, so the failure still surfaces at the top.

Links need attention before the root can go through this code. rm -rf removes a symbolic link and leaves its target alone, whereas isDirectory follows links, so the present recursion would descend into the target. Moving deleteAll over without handling this would change what it removes. I add a link check in front of the descent, and it applies to the chat folders as well, so both operations treat links the way the wipe already does.

For that check I stay with java.io and canonical paths rather than java.nio.file. The package names suggest an Android app, and the nio file classes are only present there from API level 26; which minimum level applies still has to be checked. The comparison takes the canonical parent, appends the entry's name and asks whether the canonical form of that is the same file.

Resolving the parent first matters. Suppose /d is a link to /data and the cache root is /d/assets. Comparing the absolute path with the canonical one would give /d/assets against /data/assets and wrongly call the root a link, so its contents would never be visited. With the parent resolved, both sides are /data/assets and the walk proceeds. An entry in it that points to /other resolves to /other, differs from its expected path, and only the link is deleted. If resolution throws, I treat the entry as a link: not descending is the cautious answer, and a non-empty directory then shows up as a logged failure.

The chat path has one more oddity. deleteCachedAssetsForChat asks getChatAssetsCacheDirectory for the folder, and that method calls mkdirs when the folder is missing. For a chat that never has any assets, today's sequence is to create the folder, list it, find nothing and delete it again. If the root is missing as well, mkdirs creates the root too, and that one stays. I split the naming of the folder from its creation: deletion uses only the name, and the creating variant keeps its name and behaviour for the lookups, which probably rely on the folder being there when a file is written.

That leaves one side effect to think about: clearing a chat no longer brings the root into being. deleteAll already removes the root itself, and I keep that, so code that writes encrypted files probably copes with a missing root today. It is worth checking in AssetDownloader and AssetUploader, which both take files from getAssetEncryptedFile.

From the outside the signatures stay as they are. deleteAll still does nothing when the root does not exist, still blocks the calling thread until the work is finished, and still throws nothing for a failed deletion. Melronix calls it, and those calls need no change. The interrupt handling goes away with the process, because nothing in the new walk waits; a thread's interrupt flag is simply left as it is. The InputStream import goes too, and the comment at the top that mentions the external process has to describe the shared walk instead.

Tests should use a temporary directory as the root. One fills the root with blobs and two chat folders and expects nothing left after deleteAll. One clears a chat without a folder, with the root missing, and expects the root to be missing still. One places a link to an outside directory in a chat folder and expects the link gone and the outside files intact. The stuck-entry case is harder to provoke portably; a subfolder that holds a file and has its write permission removed should serve on a Unix system when the test does not run as root, with the siblings expected to be gone.

@@ -3,7 +3,8 @@
  * in the root, while decrypted files and thumbnails go into a per-chat folder named by the SHA-256
  * of the chat id. Every id-to-file lookup goes through a canonical-path check that returns null
  * for a name that resolves outside the target folder, so callers must handle null. Deletion is
- * either per chat, by in-process recursion, or of the whole root, by an external rm process.
+ * either per chat or of the whole root, both by the same in-process recursion, which carries on
+ * past entries it cannot remove and removes symbolic links without following them.
  */
 package com.melronix.core.assets;
 
@@ -13,7 +14,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 
 import unnamed.StringFormat;
 
@@ -39,26 +39,50 @@
   }
 
   /**
-   * Deletes depth-first. It returns false for a missing path and stops at the first child that
-   * cannot be removed, which leaves the remaining entries in place.
+   * Deletes depth-first and carries on past an entry that cannot be removed, so a stuck file
+   * keeps only itself and the folders above it in place. A symbolic link is removed as a link and
+   * its target is left alone. Returns true when the path is gone afterwards, which includes a
+   * path that was never there.
    */
   private boolean deleteRecursive(final File fileOrDirectory) {
-    if(!fileOrDirectory.exists()) {
-      return false;
-    }
-
-    if(fileOrDirectory.isDirectory()) {
+    if(fileOrDirectory.isDirectory() && !isSymbolicLink(fileOrDirectory)) {
       final File[] children = fileOrDirectory.listFiles();
       if(children != null) {
         for(final File child : children) {
-          if(!deleteRecursive(child)) {
-            return false;
-          }
+          deleteRecursive(child);
         }
       }
     }
 
-    return fileOrDirectory.delete();
+    // delete() refuses a directory that still has entries, so a child left behind shows up here
+    // without its own result being passed along.
+    return fileOrDirectory.delete() || !fileOrDirectory.exists();
+  }
+
+  /**
+   * Compares the entry's canonical path with its name under the canonical parent, so a link
+   * higher up in the path does not count. For example, with /d linked to /data, /d/ab resolves to
+   * /data/ab and is no link, while an ab that points to /other is one. An entry that cannot be
+   * resolved counts as a link, which keeps the deletion from descending into it.
+   */
+  private static boolean isSymbolicLink(final File file) {
+    final File parent = file.getAbsoluteFile().getParentFile();
+    if(parent == null) {
+      return false;
+    }
+
+    try {
+      final File expected = new File(parent.getCanonicalFile(), file.getName());
+      return !expected.getCanonicalFile().equals(expected);
+    } catch(final IOException ioe) {
+      return true;
+    }
+  }
+
+  private void deleteDirectory(final File directory) {
+    if(!deleteRecursive(directory)) {
+      Logger.error(TAG, "Asset directory %s could not be fully deleted.", directory.getPath());
+    }
   }
 
   /**
@@ -83,12 +107,19 @@
   }
 
   /**
-   * Creates the chat folder on demand, so every lookup below, even one made only to delete, makes
-   * sure the folder exists first.
+   * Only names the chat folder and creates nothing, which is all that deletion needs.
+   */
+  private File resolveChatDirectory(final IChat chat) {
+    final String chatIdHash = mPlatformUtils.sha256(chat.getChatId());
+    return new File(mAssetCacheDirectory, chatIdHash);
+  }
+
+  /**
+   * Creates the chat folder on demand, so every file lookup below makes sure the folder exists
+   * first.
    */
   private File getChatAssetsCacheDirectory(final IChat chat) {
-    final String chatIdHash = mPlatformUtils.sha256(chat.getChatId());
-    final File dir = new File(mAssetCacheDirectory, chatIdHash);
+    final File dir = resolveChatDirectory(chat);
 
     if(!dir.exists()) {
       dir.mkdirs();
@@ -98,37 +129,17 @@
   }
 
   /**
-   * Removes the whole cache root, including every chat folder, through an external process;
-   * failures to start it are ignored and the call waits for it to finish.
+   * Removes the whole cache root, including every chat folder, on the calling thread. Entries
+   * that cannot be removed stay behind and are reported in the log.
    */
   public void deleteAll() {
-    // passed as separate arguments so the path is never split on whitespace
-    final String[] command = {"rm", "-rf", mAssetCacheDirectory.getAbsolutePath()};
     if(mAssetCacheDirectory.exists()) {
-      try {
-        final Process process = Runtime.getRuntime().exec(command);
-        try {
-          process.getOutputStream().close();
-          final InputStream errorStream = process.getErrorStream();
-          final byte[] buffer = new byte[1024];
-          // Reading stderr until EOF keeps the child from blocking on a full pipe before waitFor.
-          while(errorStream.read(buffer) != -1) {
-          }
-          process.waitFor();
-        } catch(final InterruptedException ie) {
-          Thread.currentThread().interrupt();
-        } finally {
-          process.getInputStream().close();
-          process.getErrorStream().close();
-        }
-      } catch(final IOException ioe) {
-      }
+      deleteDirectory(mAssetCacheDirectory);
     }
   }
 
   public void deleteCachedAssetsForChat(final IChat chat) {
-    final File chatCacheDirectory = getChatAssetsCacheDirectory(chat);
-    deleteRecursive(chatCacheDirectory);
+    deleteDirectory(resolveChatDirectory(chat));
   }
 
   public void deleteEncryptedAsset(final String blobId) {
